The column controls keep clear a space above the bar that depends only on the column's width and the window's orientation. A screen with taller content at the top has no way to ask for more, so a long bar can run up into it. Let such a screen state the height it needs kept free, and leave the spacing unchanged for everyone else.

In ColumnControls, top is maxWidth times two in a portrait window and maxWidth times one otherwise, and room is maxHeight less top, clamped at zero. Nothing else feeds into top, and no parameter of the function lets a caller influence it. The guess works when whatever sits above the bar is about one or two column widths tall. When it is taller, room comes out too large and the bar may grow into that content.

I want the caller's value to be a minimum, not a replacement. If it replaced the width rule, a caller would have to repeat the portrait check to avoid ending up with less space than today. Taking the larger of the two keeps the existing rule as the floor, and a default of 0.dp leaves top exactly as it is. Applying the value to top is also better than subtracting it from room alone, because the column's fit probably depends on top as well, and the two should agree. Padding around the column from outside would not do the same job: it would shrink maxHeight, but the width-based space would still come off on top of it.

Take a column 56dp wide and 400dp high in a portrait window. At present top is 112dp and room is 288dp, whatever the screen shows above. With clearTop at 180.dp, top becomes 180dp and room 220dp. With clearTop at 80.dp, the 112dp still wins and room stays at 288dp. If clearTop exceeds maxHeight, the existing clamp gives zero room.

The parameter goes after onTool, so calls with positional arguments keep their meaning. A call that passes onTool as a trailing lambda would no longer compile, so callers still have to be checked for that. Dp needs an import. A test should pin down the default in both orientations, a clearTop below and above the width-based space, and one taller than the box.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.staticvar.nearleaf.appui.resources.Res
 import dev.staticvar.nearleaf.appui.resources.note_appearance
@@ -63,6 +64,12 @@
         )
 }
 
+/**
+ * The control bar as a column.
+ *
+ * [clearTop] is the least height to keep free above the bar, for a screen whose top content is
+ * taller than the space the column leaves by itself. A smaller value changes nothing.
+ */
 @Composable
 fun ColumnControls(
     drawing: DrawingPage?,
@@ -70,6 +77,7 @@
     start: RowStart,
     tool: DrawingTool,
     onTool: (DrawingTool) -> Unit,
+    clearTop: Dp = 0.dp,
 ) {
     val window = LocalWindowInfo.current.containerSize
     val density = LocalDensity.current
@@ -78,8 +86,10 @@
     val height = with(density) { window.height.toDp() }
     FadeOutWhile(hidden) {
         BoxWithConstraints {
-            // Space above the bar: two widths in a portrait window, one otherwise.
-            val top = maxWidth * (if (window.height > window.width) 2 else 1)
+            // Space above the bar: two widths in a portrait window, one otherwise, or clearTop
+            // where the caller asks for more than that.
+            val widths = if (window.height > window.width) 2 else 1
+            val top = (maxWidth * widths).coerceAtLeast(clearTop)
             // Clamped so a box shorter than the top space gives zero room instead of a negative
             // height.
             val room = (maxHeight - top).coerceAtLeast(0.dp)
